Special fields on a bill parameter can only be given as one complete array, so code that wants to contribute one more name must rebuild everything already set. Allow naming them one at a time, keeping earlier names and order, without altering an array the caller passed in.

The special fields are the ones whose value is filled in directly instead of being taken from a field of the same name. They live in a plain String array that is null at first, and setSpecialFields assigns whatever array it receives. That suits a caller who knows the whole set up front. It is awkward when the set is built in steps, because each further call replaces the previous array. The neighbouring updateFields and orderFields start as empty ArrayLists, so they can grow without this trouble.

I want an addSpecialFields method that takes a single name and puts it at the end. Turning the field into a List would look tidier beside its neighbours, but setSpecialFields takes a String[] and stores that very array, and its comment says later changes by the caller show through. Converting would break that. The class is also Serializable, so I prefer to leave the field's type alone. Parameter objects of this class go into doCreateBillByDetail, and code behind it probably reads the special fields as an array, which is another reason to keep one.

Take a caller that sets {"A"} and later needs "B". Today a second setSpecialFields with {"B"} leaves only "B", and the caller has to build {"A", "B"} itself. With the new method, adding "B" gives {"A", "B"}. On a fresh object the array is null, and adding "B" gives {"B"}. An empty array behaves the same way, and a repeated name is simply kept twice, since nothing here filters names today.

The method has to allocate a longer array, so the one passed by the caller is never written to. The consequence is that after an addition, later changes to the caller's array no longer show through. The field comment must say so, and it must also name the second way in which the field stops being null. A test should pin down the fresh object, the order after setting and then adding, the untouched caller array, and that setSpecialFields alone still keeps the same array instance.

@@ -24,8 +24,9 @@
     private List updateFields = new ArrayList();
     private List orderFields = new ArrayList();
     /**
-     * Null until setSpecialFields is called. The array is stored as passed, so later edits by the
-     * caller show through here.
+     * Null until setSpecialFields or addSpecialFields is called. setSpecialFields stores the array
+     * as passed, so later edits by the caller show through here until addSpecialFields replaces it
+     * with a longer copy.
      */
     private String specialFields[];// 需要特殊处理的字段（就直接填上值，而不从相同字段名里取值）
     /**
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Appends one field name after those already set. The names go into a new array, so an array
+     * given to setSpecialFields is not changed.
+     */
+    public void addSpecialFields(String field) {
+        int count = specialFields == null ? 0 : specialFields.length;
+        String[] fields = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(specialFields, 0, fields, 0, count);
+        }
+        fields[count] = field;
+        this.specialFields = fields;
+    }
+
+    /**
      * @return Returns the billDtoObject.
      */
     public Object getBillDtoObject() {
